The change-password section says nothing in its dump, and when its button is hidden there is no way to learn why. A missing alias selection, a false item 2 and a failed read of item 2 all look the same, and the read failure is dropped without trace. A press that ends in an error dialog leaves nothing behind either. The section's dump should state whether the button is visible, the reason if not, including the read failure, and how far the last press got. Code holding the section should be able to ask for the visibility reason too. When the button is visible must not change.

The section answers one question about its button, visible(), and answers it with a bare boolean. Three different situations lead to false: no alias is selected in the linked AccessSection, item 2 there reads as false, or reading item 2 throws a SectionDatabaseException. The first two are ordinary states. The third is a fault, and today the catch block is empty, so the fault turns into a hidden button and the exception is gone.

The natural place to look for an explanation is the dump, and dumpTo has an empty body. The opening comment even says that the section saves or dumps nothing. That is reasonable for saving, because the button has no configuration to store. It is less reasonable for a dump, which probably exists so that somebody can read the state of the program when it does not behave as expected. This section does have state worth reading, although that state is derived from another section.

Pressing the button has a similar gap. The press applies the view's pending value and then calls showPasswordChange. A LocalizedParseException from either call ends up in the same error dialog. Once the dialog is closed, nothing in the section tells whether the press stopped at the first call or at the second, or whether there was a press at all.

I want the reason to come from the same evaluation that decides visibility. The alternative is to leave visible() alone and repeat its checks in dumpTo with different texts. That would be shorter, but two copies of the rule can drift apart, and then the dump would explain a decision the button did not make. So the evaluation moves into getButtonState(), which returns a reason together with an optional cause, and visible() becomes a question put to that result.

A plain enum would cover the reasons but not the exception. I could keep the last read failure in a field of the section next to it, but visible() can be called at any time, and a stored failure could then belong to a different evaluation from the one being described. A small immutable ButtonState that carries both the reason and the cause avoids that. It also means a question about visibility leaves no mark on the section.

The order of the checks has to stay as it is. The alias is tested first and the method returns before item 2 is touched, so without a selected alias config.getValue(2) is not called. The cast and unboxing of item 2 stay as well. If item 2 were null, visible() would throw a NullPointerException today, and it still does. I do not want to turn that quietly into a hidden button here, because the aim is to explain the decision and not to alter it. The dump inherits that exception in such a case, so it is worth checking that item 2 is always a Boolean once an alias is selected, which the existing cast already presumes.

Take a selected alias with item 2 equal to Boolean.FALSE. Under the present code visible() returns false and dumpTo writes no characters at all. With the new code visible() still returns false, getButtonState() carries ITEM_FALSE with a null cause, and the dump contains the line "  button: hidden, item 2 of the access section is false". If item 2 is Boolean.TRUE instead, visible() returns true as before and the line reads "  button: visible".

Now take a selected alias where reading item 2 throws. Today the exception falls through the empty catch and the method returns false, exactly as in the previous case. Afterwards the result is still false, but the reason is ITEM_UNREADABLE, getCause() returns the caught exception, and the dump line ends with a colon and that exception's string form. This is the case I care about most, since it separates a fault from a setting.

For the press I record a step and not just success or failure. The step is set to APPLY before view.applyValue(this), to SHOW before config.showPasswordChange, and to DONE once that call returns. If an exception other than LocalizedParseException leaves the method, the step simply stays where it was, so the dump still says how far the press got without a wider catch. DONE only claims that the password change was shown. It does not claim that a password was changed, because nothing here reports what the user did with it.

Suppose applyValue throws a LocalizedParseException. At present the dialog appears, its result is awaited, and no record remains. With the new code the step is APPLY and the failure type is remembered before the dialog opens, so a dump taken while the dialog is still up is already correct. The line begins "  last press: did not get past applying the pending value: " and ends with the exception's class name. A later press clears that failure first, so an old error cannot attach itself to a new attempt. The dialog and its arguments stay as they are.

I record only the class name for a press, while the read failure is written in full. A parse error may well quote the text it could not parse, and that text comes from whatever was pending in the view. A dump has no need to repeat what somebody typed into a form, and the step together with the exception type already narrows the problem down. The read failure concerns item 2 of the access section and not typed input, so its message is worth having.

The dump text is assembled completely before the writer is touched. If the evaluation throws, the writer has then not received half an entry from this section. The heading comes from keyName(), so an entry can be told apart from its neighbours. An IOException from the writer propagates, which the method already declares. What does change is that the dump is no longer empty, and anything that reads dumps by machine would see three additional lines. That probably does not happen with plain text of this sort, but it should be checked, as should whether the code producing dumps calls dumpTo on every section.

The opening comment has to follow, because its claim that the section dumps nothing stops being true. I also narrow the wording about values: the section now remembers how its last press went, but it still holds no configuration of its own. Saving is not involved, and the press record lives only as long as the object. The comments in visible() move along with the checks they describe.

A test should pin the four visibility reasons against a stub AccessSection, asserting both visible() and the dump line for each, and that item 2 is not read when no alias is selected. For the press it should cover a dump before any press, which says "none", a normal press, a parse failure from each of the two calls, and a success after a failure, where the old exception type must be gone. It should also check that the message of a parse failure does not appear in the dump.

@@ -2,7 +2,8 @@
  * Presents a single change-password button whose access level follows visible(), which requires a
  * selected alias in the linked AccessSection and a true item 2 there. Pressing the button applies
  * the pending view value and then asks that AccessSection to show the password change. The section
- * holds no values of its own and saves or dumps nothing.
+ * holds no configuration values of its own and saves nothing. Its dump tells whether the button is
+ * visible, why it is hidden if it is not, and how far the last press got.
  */
 package unnamed;
 
@@ -30,6 +31,86 @@
      * password change.
      */
     public AccessSection config;
+
+    /**
+     * Result of one evaluation of the button's visibility: the reason and, where item 2 could not
+     * be read, the exception that prevented it.
+     */
+    public static final
+    class ButtonState {
+
+        public enum Reason {
+            VISIBLE("visible"),
+            NO_ALIAS("hidden, no alias is selected"),
+            ITEM_FALSE("hidden, item 2 of the access section is false"),
+            ITEM_UNREADABLE("hidden, item 2 of the access section cannot be read");
+
+            private final String text;
+
+            Reason(final String text) {
+                this.text = text;
+            }
+        }
+
+        private final Reason reason;
+
+        private final SectionDatabaseException cause;
+
+        ButtonState(
+            final Reason reason,
+            final SectionDatabaseException cause)
+        {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the failure behind ITEM_UNREADABLE, or null for every other reason.
+         */
+        public SectionDatabaseException getCause() {
+            return cause;
+        }
+
+        public boolean isVisible() {
+            return reason == Reason.VISIBLE;
+        }
+
+        public String describe() {
+            if (cause == null) {
+                return reason.text;
+            }
+            return reason.text + ": " + cause;
+        }
+    }
+
+    /**
+     * How far a press of the button got. A press that ends in an exception stays at the step that
+     * threw it.
+     */
+    private enum PressStep {
+        NONE("none"),
+        APPLY("did not get past applying the pending value"),
+        SHOW("did not get past showing the password change"),
+        DONE("showed the password change");
+
+        private final String text;
+
+        PressStep(final String text) {
+            this.text = text;
+        }
+    }
+
+    private PressStep pressStep = PressStep.NONE;
+
+    /**
+     * Class name of the parse exception that ended the last press, or null. The message is left
+     * out because it may quote the pending view value.
+     */
+    private String pressFailure;
 
     public ChangePasswordSection(
         final SectionDatabase db,
@@ -135,11 +216,17 @@
                 // The view's pending value is applied before the password change is requested; a
                 // LocalizedParseException from either call is shown in an error dialog keyed by
                 // the database's key name and is not rethrown.
+                pressFailure = null;
+                pressStep = PressStep.APPLY;
                 view.applyValue(this);
+                pressStep = PressStep.SHOW;
                 config.showPasswordChange(
                     null,
                     false);
+                pressStep = PressStep.DONE;
             } catch (LocalizedParseException e) {
+                // Recorded before the dialog blocks, so a dump taken meanwhile is already right.
+                pressFailure = e.getClass().getName();
                 ErrorDialog.createError(
                     getDatabase().keyName(),
                     e,
@@ -150,6 +237,13 @@
         }
     }
 
+    private String describeLastPress() {
+        if (pressFailure == null) {
+            return pressStep.text;
+        }
+        return pressStep.text + ": " + pressFailure;
+    }
+
     public int getDescriptor() {
         return 1;
     }
@@ -164,21 +258,37 @@
          throws IOException,
                 SectionDatabaseException
     {
+        // Assembled first, so that a failing evaluation leaves no partial entry in the writer.
+        final String text =
+            keyName() + ":\n"
+            + "  button: " + getButtonState().describe() + "\n"
+            + "  last press: " + describeLastPress() + "\n";
+        writer.write(text);
     }
 
     public boolean visible() {
+        return getButtonState().isVisible();
+    }
+
+    /**
+     * Evaluates the linked AccessSection afresh and tells whether the button is visible and, if it
+     * is not, why.
+     */
+    public ButtonState getButtonState() {
         // Hidden as soon as no alias is selected, before item 2 is read.
         if (!config.hasSelectedAlias()) {
-            return false;
-        }
-        // A SectionDatabaseException while reading item 2 counts as hidden, as does a false value.
+            return new ButtonState(ButtonState.Reason.NO_ALIAS, null);
+        }
+        // A SectionDatabaseException while reading item 2 counts as hidden, as does a false value,
+        // but the two are reported as different reasons.
         try {
             if ((Boolean)config.getValue(2)) {
-                return true;
+                return new ButtonState(ButtonState.Reason.VISIBLE, null);
             }
         } catch (SectionDatabaseException e) {
-        }
-        return false;
+            return new ButtonState(ButtonState.Reason.ITEM_UNREADABLE, e);
+        }
+        return new ButtonState(ButtonState.Reason.ITEM_FALSE, null);
     }
 
     public
